An order card can show leftovers from the record its row displayed before. When the list changes and a row that showed a finished order now holds a newer one, progress steps that were coloured stay coloured, the reorder button stays on screen, and a hidden item count or price stays hidden. A customer can then misread how far an order has got, or tap a button that belongs to another one. Each time a card is filled, it should reflect only its current record, including whether that record's details are marked open. Cards shown for the first time with closed details should look as they do today.

The status branches in onBindViewHolder only ever set what their own status calls for. Status "2" gives the first two steps their highlighted look and says nothing about steps three and four. Status "4" makes reorderButton visible, and the branches for "0", "1", "2", "8" and "3" never touch that button. Every branch therefore relies on the card arriving exactly as the layout inflated it, which only holds the first time a holder is bound.

The comment in getItemViewType explains why this seems safe: every position is its own view type, so a holder is reused only for the same row, and colours are supposedly never carried over. The first half is right and the second half does not follow. The row is the same, but the record in it need not be. The adapter reads orders.get(position) at every bind, so if the list gains an order at the top, every row's holder meets a different record.

Take row 0 showing a record with status "4", after which the list changes and row 0 holds a record with status "2". Under the present lines the "2" branch recolours steps one and two, which are already highlighted. Steps three and four keep colorPrimary text, the rounded_circle icon and the 4-pixel border, and reorderButton is still VISIBLE. The card claims a finished order. Worse, the button's handler probably still carries the earlier order's id, because the nearby comment says the getName value is read at bind time.

With the new lines the same bind starts by calling resetToInflated. All four steps go back to the look the layout gave them, the button returns to its inflated visibility, text and background, and its listener is cleared. Then highlightSteps(2) colours steps one and two only. The card now matches its record, whatever the row displayed a moment earlier.

A second case is status "7" with getOwner equal to "0", where the item count and price are hidden. If that row later holds a "2" record with a real price, nothing in the "2" branch shows those two lines again, so they stay hidden. After the change items and totalPrice are among the views whose inflated visibility is restored first, so they reappear unless the new record hides them itself.

I consider having each branch switch off what it does not want. That means every branch listing the steps beyond its own, plus the button, the price and the expand controls, and the branches already repeat the same seven calls per step many times over. Any branch that forgets one item brings the problem back. A single reset before the branches keeps them describing only what their status adds, which is how they read now.

The other question is what to reset to. I could hard-code a grey and an empty circle, but I would be guessing at what the layout says, and the two would drift apart. So the holder remembers the look it gets from inflation: text colours, icon drawable, border colour and width, and line background for each step, plus visibility, label, background and clickability where a status may change them. On a fresh holder, the reset puts back values that are already there.

For the steps I introduce a small StepViews class holding the six views of one step with their inflated look. Its highlight method makes the same seven changes the branches spell out today: three text colours, the icon, the border colour and width, and the line background. The offset between step number and product image id is kept, so step one still uses dealProductImage and step four uses dealProductImage3. The branches then become calls to highlightSteps with 1, 1, 2, 2, 3, 4 and 2 for "0", "1", "2", "8", "3", "4" and "7".

The button needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null. If I only cleared the listener, a button that the layout leaves unclickable would start swallowing taps that today fall through to the card. I restore the clickable flag after clearing the listener, so a card without a reorder action treats a tap on that spot as it does on first display.

The details section has the same leftover problem: an opened panel would stay open under a new record. Resetting it to the inflated visibility on every bind is not enough, since a record whose details the user opened would then come back closed while its active flag still says open, and the next tap would probably appear to do nothing. So after the status branch I open the divider and details when getActive is true. The existing comment says details never open for "8", so I keep that exception, and I skip cards whose dropDown is hidden, because there would be no control to close them.

This does mean that a record arriving with the flag already set is shown open on its first bind. That is what the flag should mean, but I still have to check that whatever builds the records starts them with it off, which is probably the case. The adapter is constructed from MyOrderFragment and from RefilsOrder, both through the same two-argument constructor, and that signature stays as it is.

Capturing the look at construction also moves one failure. A step or button id missing from my_orde_adapter used to surface only when a bind touched it, and now the holder's constructor throws instead. I find that acceptable, since a status "4" order would hit most of the same views anyway, but the constructor's comment has to say it. The getItemViewType comment must stop promising that colours cannot carry over. I leave the method returning the position: sharing holders across rows becomes thinkable, but that is a separate decision.

One thing to look at on a device is the button's background. A background drawable can bring its own padding, and putting the earlier drawable back does not necessarily undo that. If the button's special backgrounds define padding, the label could sit slightly differently after a row changes status. That is cosmetic and depends on the drawables, so I check it rather than build for it now.

A test should bind one holder twice with different records. After "4" then "2", steps three and four must have the colours, icon and border of a freshly inflated card, and the button must have its inflated visibility. After "7" with owner "0" and then "3", the price must be back. After an open record and then a closed one the details must be closed, and binding the open record again must reopen them. A first bind of each status with the flag off should be compared with what the branches produce today, step by step.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,13 +91,17 @@
     }
 
     /**
-     * Fills the card's labels first, then runs one status branch that highlights progress steps
-     * and sets the action button, then attaches the expand, track and card-tap listeners. Every
+     * Puts the card back to its inflated look, fills its labels, then runs one status branch that
+     * highlights progress steps and sets the action button, and opens the details if the record is
+     * marked open. The expand, track and card-tap listeners are attached last. Every
      * listener captures the bind-time position and viewHolder, and looks the record up in orders
      * again when it fires.
      */
     @Override
     public void onBindViewHolder(final OrderViewHolder viewHolder, final int position) {
+
+        // The holder may have shown another record before, so nothing of that one may remain.
+        viewHolder.resetToInflated();
 
         // Each label is a fixed prefix or suffix around one record field: getLabel after "Order No
         // : ", getCode after "Date : ", getRegion before " Items in Order".
@@ -111,128 +117,29 @@
         // NullPointerException at this first comparison, while an empty string has its own branch
         // further down.
         if (orders.get(position).getStatus().equalsIgnoreCase("0")) {
-            // Highlighting a step means giving its text, number, status label and line
-            // colorPrimary, swapping its icon to rounded_circle, and giving its product image a
-            // 4-pixel colorPrimary border.
-            viewHolder.step1Text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step1Number.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step1Icon.setImageResource(R.drawable.rounded_circle);
-            viewHolder.productImage1.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.productImage1.setBorderWidth(4);
-            viewHolder.step1Line.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.status1.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            viewHolder.highlightSteps(1);
 
         } else if (orders.get(position).getStatus().equalsIgnoreCase("1")) {
-            viewHolder.step1Text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step1Number.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step1Icon.setImageResource(R.drawable.rounded_circle);
-            viewHolder.productImage1.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.productImage1.setBorderWidth(4);
-            viewHolder.step1Line.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.status1.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            viewHolder.highlightSteps(1);
 
         } else if (orders.get(position).getStatus().equalsIgnoreCase("2")) {
-
-            // Status "2" highlights the first two steps.
-            viewHolder.step1Text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step1Number.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step1Icon.setImageResource(R.drawable.rounded_circle);
-            viewHolder.productImage1.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.productImage1.setBorderWidth(4);
-            viewHolder.step1Line.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.status1.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-            viewHolder.step2Text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step2Number.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step2Icon.setImageResource(R.drawable.rounded_circle);
-            viewHolder.productImage2.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.productImage2.setBorderWidth(4);
-            viewHolder.step2Line.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.status2.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            viewHolder.highlightSteps(2);
 
         } else if (orders.get(position).getStatus().equalsIgnoreCase("8")) {
             // Status "8" draws the same two highlighted steps as "2"; it differs only in the
-            // expand listeners below, which never open the details for "8".
-            viewHolder.step1Text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step1Number.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step1Icon.setImageResource(R.drawable.rounded_circle);
-            viewHolder.productImage1.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.productImage1.setBorderWidth(4);
-            viewHolder.step1Line.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.status1.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-            viewHolder.step2Text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step2Number.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step2Icon.setImageResource(R.drawable.rounded_circle);
-            viewHolder.productImage2.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.productImage2.setBorderWidth(4);
-            viewHolder.step2Line.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.status2.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            // details section, which never opens for "8".
+            viewHolder.highlightSteps(2);
 
         } else if (orders.get(position).getStatus().equalsIgnoreCase("3")) {
-            // Status "3" highlights the first three steps.
-            viewHolder.step1Text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step1Number.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step1Icon.setImageResource(R.drawable.rounded_circle);
-            viewHolder.productImage1.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.productImage1.setBorderWidth(4);
-            viewHolder.step1Line.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.status1.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-            viewHolder.step2Text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step2Number.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step2Icon.setImageResource(R.drawable.rounded_circle);
-            viewHolder.productImage2.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.productImage2.setBorderWidth(4);
-            viewHolder.step2Line.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.status2.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-            viewHolder.step3Text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step3Number.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step3Icon.setImageResource(R.drawable.rounded_circle);
-            viewHolder.productImage3.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.productImage3.setBorderWidth(4);
-            viewHolder.step3Line.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.status3.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
+            viewHolder.highlightSteps(3);
 
         } else if (orders.get(position).getStatus().equalsIgnoreCase("4")) {
             // Status "4" is the only branch that highlights all four steps and offers a reorder
             // action.
-            viewHolder.step1Text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step1Number.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step1Icon.setImageResource(R.drawable.rounded_circle);
-            viewHolder.productImage1.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.productImage1.setBorderWidth(4);
-            viewHolder.step1Line.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.status1.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-            viewHolder.step2Text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step2Number.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step2Icon.setImageResource(R.drawable.rounded_circle);
-            viewHolder.productImage2.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.productImage2.setBorderWidth(4);
-            viewHolder.step2Line.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.status2.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-            viewHolder.step3Text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step3Number.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step3Icon.setImageResource(R.drawable.rounded_circle);
-            viewHolder.productImage3.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.productImage3.setBorderWidth(4);
-            viewHolder.step3Line.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.status3.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-            // The reorder button is made visible here; its click handler is attached after the
-            // step styling.
+            viewHolder.highlightSteps(4);
+
+            // The reorder button is made visible here; its click handler is attached below.
             viewHolder.reorderButton.setVisibility(View.VISIBLE);
-            viewHolder.step4Text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step4Number.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step4Icon.setImageResource(R.drawable.rounded_circle);
-            viewHolder.productImage4.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.productImage4.setBorderWidth(4);
-            viewHolder.step4Line.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.status4.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
 
             // The device's ANDROID_ID and the record's getName value are read at bind time and
             // captured as final locals, so the click sends the values as they were when this card
@@ -269,21 +176,7 @@
 
         } else if (orders.get(position).getStatus().equalsIgnoreCase("7")) {
             // Status "7" highlights the first two steps, like "2".
-            viewHolder.step1Text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step1Number.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step1Icon.setImageResource(R.drawable.rounded_circle);
-            viewHolder.productImage1.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.productImage1.setBorderWidth(4);
-            viewHolder.step1Line.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.status1.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-            viewHolder.step2Text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step2Number.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.step2Icon.setImageResource(R.drawable.rounded_circle);
-            viewHolder.productImage2.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.productImage2.setBorderWidth(4);
-            viewHolder.step2Line.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.status2.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            viewHolder.highlightSteps(2);
 
             // When getOwner is "0" the item count and price are hidden, so a card that would read
             // "Rs 0.0" shows neither line.
@@ -327,6 +220,14 @@
             viewHolder.trackOrder.setVisibility(View.VISIBLE);
         }
 
+        // A record marked open gets its details back, except for "8", which never opens, and for
+        // cards whose expand control is hidden, where nothing could close them again.
+        if (orders.get(position).getActive() && viewHolder.dropDown.getVisibility() == View.VISIBLE
+                && !orders.get(position).getStatus().equalsIgnoreCase("8")) {
+            viewHolder.expandDivider.setVisibility(View.VISIBLE);
+            viewHolder.detailsLayout.setVisibility(View.VISIBLE);
+        }
+
         // dropdown menu of order items
         viewHolder.dropDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -548,7 +449,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position and colours set for one status are not carried to a card with another.
+        // the same position. The record at that position can still change with the list, which is
+        // why every bind starts from the inflated look.
         return position;
     }
 
@@ -572,18 +474,23 @@
         private TextView orderNo, orderDate, items, totalPrice, trackOrder;
         private View expandDivider;
         private ImageView dropDown;
-        private TextView step1Text, step2Text, step3Text, step4Text, step1Number, step2Number, step3Number, step4Number;
-        private ImageView step1Icon, step2Icon, step3Icon, step4Icon;
-        private View step1Line, step2Line, step3Line, step4Line;
-        private CircleImageView productImage1, productImage2, productImage3, productImage4;
-        private TextView status1, status2, status3, status4;
+        private StepViews[] steps;
         private LinearLayout detailsLayout;
         private TextView reorderButton;
-
-
         /**
-         * Looks up every view the bind touches; an id missing from my_orde_adapter leaves its
-         * field null and the bind that uses it throws.
+         * The views a status or a tap shows and hides, with the visibility each had after
+         * inflation at the same index.
+         */
+        private View[] switchedViews;
+        private int[] inflatedVisibility;
+        private CharSequence buttonText;
+        private Drawable buttonBackground;
+        private boolean buttonClickable;
+
+
+        /**
+         * Looks up every view the bind touches and records the inflated look of those that a
+         * status changes; an id of one of these missing from my_orde_adapter throws here.
          */
         public OrderViewHolder(View view) {
 
@@ -603,37 +510,117 @@
             // differ only by the underscore.
             expandDivider = view.findViewById(R.id.view1);
             dropDown = (ImageView) view.findViewById(R.id.drop_down);
-            step1Text = (TextView) view.findViewById(R.id.steptext1);
-            step2Text = (TextView) view.findViewById(R.id.steptext2);
-            step3Text = (TextView) view.findViewById(R.id.steptext3);
-            step4Text = (TextView) view.findViewById(R.id.steptext4);
-            step1Number = (TextView) view.findViewById(R.id.number1);
-            step2Number = (TextView) view.findViewById(R.id.number2);
-            step3Number = (TextView) view.findViewById(R.id.number3);
-            step4Number = (TextView) view.findViewById(R.id.number4);
-            step1Icon = (ImageView) view.findViewById(R.id.imageView_step_1);
-            step2Icon = (ImageView) view.findViewById(R.id.imageView_step_2);
-            step3Icon = (ImageView) view.findViewById(R.id.imageView_step_3);
-            step4Icon = (ImageView) view.findViewById(R.id.imageView_step_4);
-            step1Line = view.findViewById(R.id.view_1);
-            step2Line = view.findViewById(R.id.view_2);
-            step3Line = view.findViewById(R.id.view_3);
-            step4Line = view.findViewById(R.id.view_4);
             // The product image ids are offset by one: step 1 uses dealProductImage, and steps 2
             // to 4 use dealProductImage1 to dealProductImage3.
-            productImage1 = (CircleImageView) view.findViewById(R.id.dealProductImage);
-            productImage2 = (CircleImageView) view.findViewById(R.id.dealProductImage1);
-            productImage3 = (CircleImageView) view.findViewById(R.id.dealProductImage2);
-            productImage4 = (CircleImageView) view.findViewById(R.id.dealProductImage3);
-            status1 = (TextView) view.findViewById(R.id.textView_status_1);
-            status2 = (TextView) view.findViewById(R.id.textView_status_2);
-            status3 = (TextView) view.findViewById(R.id.textView_status_3);
-            status4 = (TextView) view.findViewById(R.id.textView_status_4);
+            steps = new StepViews[]{
+                    new StepViews(view, R.id.steptext1, R.id.number1, R.id.imageView_step_1,
+                            R.id.dealProductImage, R.id.view_1, R.id.textView_status_1),
+                    new StepViews(view, R.id.steptext2, R.id.number2, R.id.imageView_step_2,
+                            R.id.dealProductImage1, R.id.view_2, R.id.textView_status_2),
+                    new StepViews(view, R.id.steptext3, R.id.number3, R.id.imageView_step_3,
+                            R.id.dealProductImage2, R.id.view_3, R.id.textView_status_3),
+                    new StepViews(view, R.id.steptext4, R.id.number4, R.id.imageView_step_4,
+                            R.id.dealProductImage3, R.id.view_4, R.id.textView_status_4)
+            };
             // The details section that the dropdown arrow and track-order text show and hide.
             detailsLayout = (LinearLayout) view.findViewById(R.id.linear1);
             // Declared as a TextView, so onBindViewHolder can change its label and background
             // directly for the cancelled and refill cases.
             reorderButton = (TextView) view.findViewById(R.id.button_reorder);
+
+            switchedViews = new View[]{items, totalPrice, trackOrder, dropDown, reorderButton, expandDivider, detailsLayout};
+            inflatedVisibility = new int[switchedViews.length];
+            for (int i = 0; i < switchedViews.length; i++) {
+                inflatedVisibility[i] = switchedViews[i].getVisibility();
+            }
+            buttonText = reorderButton.getText();
+            buttonBackground = reorderButton.getBackground();
+            buttonClickable = reorderButton.isClickable();
+        }
+
+        /**
+         * Undoes everything a status branch or an expand tap may have changed on this card.
+         */
+        private void resetToInflated() {
+            for (int i = 0; i < switchedViews.length; i++) {
+                switchedViews[i].setVisibility(inflatedVisibility[i]);
+            }
+            for (StepViews step : steps) {
+                step.reset();
+            }
+            reorderButton.setText(buttonText);
+            reorderButton.setBackground(buttonBackground);
+            // Setting any listener, even null, makes a view clickable, so the layout's own value
+            // is put back afterwards; otherwise the button could swallow taps meant for the card.
+            reorderButton.setOnClickListener(null);
+            reorderButton.setClickable(buttonClickable);
+        }
+
+        /**
+         * Highlights the first count steps of the progress track.
+         */
+        private void highlightSteps(int count) {
+            for (int i = 0; i < count; i++) {
+                steps[i].highlight();
+            }
+        }
+
+    }
+
+    /**
+     * The views of one progress step, together with the look the layout gave them, so that a
+     * highlight can be undone.
+     */
+    private class StepViews {
+
+        private TextView text, number, status;
+        private ImageView icon;
+        private CircleImageView productImage;
+        private View line;
+        private ColorStateList textColors, numberColors, statusColors;
+        private Drawable iconDrawable, lineBackground;
+        private int borderColor, borderWidth;
+
+        private StepViews(View view, int textId, int numberId, int iconId, int imageId, int lineId, int statusId) {
+            text = (TextView) view.findViewById(textId);
+            number = (TextView) view.findViewById(numberId);
+            icon = (ImageView) view.findViewById(iconId);
+            productImage = (CircleImageView) view.findViewById(imageId);
+            line = view.findViewById(lineId);
+            status = (TextView) view.findViewById(statusId);
+
+            textColors = text.getTextColors();
+            numberColors = number.getTextColors();
+            statusColors = status.getTextColors();
+            iconDrawable = icon.getDrawable();
+            lineBackground = line.getBackground();
+            borderColor = productImage.getBorderColor();
+            borderWidth = productImage.getBorderWidth();
+        }
+
+        /**
+         * Gives the text, number, status label and line colorPrimary, swaps the icon to
+         * rounded_circle, and gives the product image a 4-pixel colorPrimary border.
+         */
+        private void highlight() {
+            int color = activity.getResources().getColor(R.color.colorPrimary);
+            text.setTextColor(color);
+            number.setTextColor(color);
+            status.setTextColor(color);
+            icon.setImageResource(R.drawable.rounded_circle);
+            productImage.setBorderColor(color);
+            productImage.setBorderWidth(4);
+            line.setBackgroundResource(R.color.colorPrimary);
+        }
+
+        private void reset() {
+            text.setTextColor(textColors);
+            number.setTextColor(numberColors);
+            status.setTextColor(statusColors);
+            icon.setImageDrawable(iconDrawable);
+            productImage.setBorderColor(borderColor);
+            productImage.setBorderWidth(borderWidth);
+            line.setBackground(lineBackground);
         }
 
     }
